The login screen tests close only the login screen when a test ends. The terms screen and the phone login screen, which several tests build from the recorded intents, stay alive, although the teardown itself warns that a screen left on the event bus can answer the next test's events. If the login screen fails to start, teardown also breaks and the test instance stays registered. Every screen a test opens should be closed afterwards, the bus should always be left, and reaching the wrong screen should fail clearly. A new case should check that closed screens no longer react to loaded user data.

The teardown in this class carries its own argument: the bus outlives the test, so a screen left registered would answer the next test's events. The code below that comment honours it for exactly one screen. There is a single controller field, typed to LoginActivity, and teardown drives it through pause, stop and destroy. Nothing else the tests build is ever destroyed.

Other screens do get built. controlsFromTheStartShowWords builds ForceTiaoKuanActivity from the terms intent and MobileLoginActivity from the phone intent. disagreeShowsTheSecondNotice builds the terms screen, and phoneLoginHidesThePassword builds the phone screen. All of them chain setup() and get() in one expression, so the controller is thrown away on the spot and no later code could close the screen even if it wanted to.

Counting it out for controlsFromTheStartShowWords: three activities are set up, one controller is kept, and teardown destroys one, leaving two resumed screens behind. For phoneLoginHidesThePassword it is two set up and one destroyed. Whether those survivors listen on the bus depends on their own code, but a phone login screen probably reacts to a completed sign-in, which is exactly the event other tests post. A stray screen that starts an activity in the middle of another test would be miserable to track down.

The second weakness is in the same few lines. The field is assigned only after setup() returns. If LoginActivity throws while starting, the field is still null, teardown throws NullPointerException on its first statement, and the unregister call after it never runs. The real failure then comes with a second, misleading one, and the dead test instance stays on the default bus. The field's own comment admits the null case for a test that never calls open.

I want one collection of controllers in place of the one field. A Deque fits because screens are opened one on top of another, and popping closes the newest first, the way a user would back out of them. The element type has to be a wildcard, ActivityController<? extends Activity>, since the three screen classes differ; pause, stop and destroy chain on that type without casts.

I considered a separate field per screen class, which would be closer to the present shape. It would need a null check for each one in teardown, and the next person to build a further screen would have to remember to add another. A collection that is filled wherever a screen is built leaves nothing to remember, and an empty one simply means there is nothing to close, which removes the null case altogether.

Filling it reliably means the tests should not call buildActivity for follow-up screens themselves. The sequence of taking the next recorded intent, building the screen from it and keeping the live activity appears four times in the affected tests, with only the class changing. I will put it in a helper, follow, that takes the screen we come from and the class we expect, and have open push its own controller in the same way.

That helper is also the right place to check the destination. Today the tests pass whatever intent comes next to buildActivity together with a hard-coded class. If tv_mobile_login began to lead to some other screen, phoneLoginHidesThePassword would still build MobileLoginActivity by hand and go on to check its password field. With no intent recorded at all, null would be handed over in its place. The helper first asserts that an intent exists, with a message naming the expected class, and then compares the component's class name. For the phone click the compared value is MobileLoginActivity's full name, so the tests tighten and nothing they assert today is lost.

The controller should be pushed only after setup() has succeeded, both in open and in the helper. Pushing earlier would make teardown pause an activity that may never have resumed, which could raise a further error of its own. The cost is that a screen failing halfway through its start is not closed, and I accept that, because there is no well-defined state to close it from. With LoginActivity throwing in setup, teardown now finds an empty collection, closes nothing and unregisters the test, so only the real failure is reported.

Closing can fail too, so the unregister call belongs in a finally block. The test instance then leaves the bus whatever a screen does in its own shutdown. The closing loop takes a controller off the collection before driving it down, so one that throws is not tried again. Older screens beneath it would then stay open, but that run has already failed loudly, and I do not think collecting several exceptions is worth the extra machinery here.

I want the closing loop as a method of its own rather than inline in teardown, because a test has to be able to call it. The new case opens the login screen with the terms agreed, clicks through to the phone screen, closes both, saves a user with id 10001 and a token, and posts NotifyUserData. It then expects no started activity from either one. Teardown runs the same loop afterwards on an empty collection, so calling it twice does no harm.

That case rests on both screens leaving the bus when they are destroyed. The teardown comment takes this for granted, and it is probably what they do, but it still has to be checked when the case first runs. If the phone screen turned out to stay registered, the case would have found a genuine leak in the app rather than a fault in the test. Saving the user beforehand matters, because without one the screens might ignore the event for a different reason and the case would prove nothing.

The intents are consumed in the same order as before. With terms not agreed, the terms intent is taken first, the terms screen is set up, then the phone click is made and its intent taken. In the new case the phone intent has been consumed by the time both screens close, so anything read after the post can only come from the closing or from the event. Asking both activities covers the result whether started intents are kept per activity or shared between them.

Some comments have to move with the code. The field comment about NullPointerException stops being true and is replaced by one saying who fills the collection and who empties it. The remark that Robolectric only records the intent, now inside one test, belongs on the helper, since that is where the next screen gets built. The assertions on words, hints, the back image, the second notice and the password variation keep their values; only the way each screen is obtained changes. Beyond that I need imports for assertNull, ArrayDeque and Deque, and nothing from outside the standard library or what the tests already use.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import stub.server.Store;
 import stub.server.StubServer;
 
@@ -59,10 +63,10 @@
      */
     private volatile SdkLoginData sdkResult;
     /**
-     * Set only by open; tearDown drives it through pause, stop and destroy, so a test that never
-     * calls open makes tearDown throw NullPointerException.
-     */
-    private ActivityController<LoginActivity> controller;
+     * Every screen the test has running, newest first. open and follow add to it once a screen is
+     * set up, and closeScreens empties it; it stays empty when no screen came up.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -79,8 +83,22 @@
     @After
     public void tearDown() {
         // The bus outlives the test: a screen left registered would answer the next test's events.
-        controller.pause().stop().destroy();
-        EventBus.getDefault().unregister(this);
+        // The test itself leaves the bus even when a screen fails to close.
+        try {
+            closeScreens();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Closes the screens newest first, as a user backing out of them would. Each one is taken off
+     * before it is driven down, so a second call finds nothing left to close.
+     */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
     }
 
     /**
@@ -102,8 +120,45 @@
         // terms screen the first started activity.
         check.checked = termsAgreed;
         TiaoKuanCheck.saveCache(app, check);
-        controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        return controller.get();
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        screens.push(login);
+        return login.get();
+    }
+
+    /**
+     * Goes on to the screen that was opened next, after checking that it is the expected one.
+     * Robolectric only records the intent, so the screen is built by hand from it, which carries
+     * over its extras; its controller is kept for tearDown.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was opened instead of " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        ActivityController<T> screen = Robolectric.buildActivity(expected, next).setup();
+        screens.push(screen);
+        return screen.get();
+    }
+
+    /**
+     * Closed screens leave loaded user data unanswered, so no screen of one test can act in the
+     * next; loadedUserGoesToMain covers the same event while the login screen is open.
+     */
+    @Test
+    public void closedScreensIgnoreUserData() {
+        LoginActivity activity = open(true);
+        activity.findViewById(R.id.tv_mobile_login).performClick();
+        MobileLoginActivity phoneScreen = follow(activity, MobileLoginActivity.class);
+
+        closeScreens();
+        // With a logged-in user in the cache, a screen still listening would have a reason to act.
+        UserCache cache = UserCache.getInstance().getCache();
+        cache.userid = "10001";
+        cache.token = "t";
+        UserCache.getInstance().saveCache(cache);
+        EventBus.getDefault().post(new NotifyUserData());
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(phoneScreen).getNextStartedActivity());
     }
 
     @Test
@@ -123,17 +178,12 @@
     @Test
     public void controlsFromTheStartShowWords() {
         LoginActivity activity = open(false);
-        Intent terms = shadowOf(activity).getNextStartedActivity();
-        // Robolectric only records the intent, so the next screen is built by hand from it, which
-        // carries over its extras.
-        ForceTiaoKuanActivity termsScreen = Robolectric.buildActivity(ForceTiaoKuanActivity.class, terms).setup().get();
+        ForceTiaoKuanActivity termsScreen = follow(activity, ForceTiaoKuanActivity.class);
         assertShowsWords(termsScreen, R.id.tv_ok, R.id.tv_cancel, R.id.tv_cancel_ok, R.id.tv_cancel_sure);
         assertShowsWords(activity, R.id.tv_mobile_login, R.id.tv_regist, R.id.tv_ali);
 
-        // The click only records an intent; the phone screen is built from it the same way.
         activity.findViewById(R.id.tv_mobile_login).performClick();
-        Intent phone = shadowOf(activity).getNextStartedActivity();
-        MobileLoginActivity phoneScreen = Robolectric.buildActivity(MobileLoginActivity.class, phone).setup().get();
+        MobileLoginActivity phoneScreen = follow(activity, MobileLoginActivity.class);
         assertShowsWords(phoneScreen, R.id.tv_login, R.id.tv_regist, R.id.tv_forget);
         // The phone fields start empty, so they are checked by hint; the back button needs an
         // image rather than a word.
@@ -148,8 +198,7 @@
     @Test
     public void disagreeShowsTheSecondNotice() {
         LoginActivity activity = open(false);
-        Intent terms = shadowOf(activity).getNextStartedActivity();
-        ForceTiaoKuanActivity termsScreen = Robolectric.buildActivity(ForceTiaoKuanActivity.class, terms).setup().get();
+        ForceTiaoKuanActivity termsScreen = follow(activity, ForceTiaoKuanActivity.class);
         // isShown needs the view and all its ancestors visible, so this proves the second notice
         // is hidden before the click.
         assertFalse(termsScreen.findViewById(R.id.tv_cancel_ok).isShown());
@@ -165,8 +214,7 @@
     public void phoneLoginHidesThePassword() {
         LoginActivity activity = open(true);
         activity.findViewById(R.id.tv_mobile_login).performClick();
-        Intent phone = shadowOf(activity).getNextStartedActivity();
-        MobileLoginActivity phoneScreen = Robolectric.buildActivity(MobileLoginActivity.class, phone).setup().get();
+        MobileLoginActivity phoneScreen = follow(activity, MobileLoginActivity.class);
 
         int type = ((TextView) phoneScreen.findViewById(R.id.et_pwd)).getInputType();
         // Masking drops the class bits: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD is 0x81,
